Double tapping the photo can only jump straight from the fitted size to maximum zoom and back. On large images that is a big, disorienting leap, and users cannot get an intermediate zoom without pinching. The view already works out a zoom step (a third of the max zoom) for each image, but no double-tap path uses it. Please add an opt-in mode where each double tap zooms in by one step until max zoom and the next double tap resets. Callers should also be able to set their own step size. The current toggle stays the default.

Today a double tap is decided entirely by getDoubleTapZoom. It flips scaleDirection: from 1 it stores -1 and returns maxScale, and from anything else it stores 1 and returns 1.0f. The scale argument is never read, so the result does not depend on how far the user is zoomed in. Every double tap therefore goes either to the maximum or back to 1. The caller then clamps that target between min and max zoom and animates toward it over 350.

The view also keeps a zoomStep that onImageDrawableSet recomputes for each drawable as getMaxZoom() / 3, so a max zoom of 3 gives a step of 1. The toggle never uses that value. It looks like the groundwork for stepped zooming that was never finished. The simplest useful feature is to make it reachable: an opt-in mode in which each double tap adds one step to the current scale until max zoom is reached, and the next double tap goes back to 1.

I keep the toggle as the default, since existing screens expect it. The photo adapter and the text image page build ImageViewTouch without knowing about any new mode, and they have to keep getting exactly what they get now. The new mode is a boolean, doubleTapStepping, that starts false. The first thing getDoubleTapZoom does is check it. When it is off, the method runs the same toggle lines as before, untouched.

The stepped calculation lives in its own protected method, getDoubleTapStepZoom. That matches how the class already exposes getDoubleTapZoom, getGestureListener and getScaleListener as protected hooks for subclasses. It takes the current scale and maxScale. It returns scale plus the effective step, capped at maxScale. It returns 1.0f when there is no positive step, or when the scale is already within a small tolerance of maxScale.

I return 1.0f on reset rather than the min zoom, so that a reset means the same thing in both modes. The clamp in onDoubleTap already lifts 1 up to the min zoom when the min is higher.

The tolerance is not cosmetic. After an animated zoom, the scale read back may land a hair under the target. Suppose max is 3 and the scale settles at 2.999. With a plain "scale >= maxScale" test, the next tap would compute 3.999, the clamp would bring it back to 3, and the user would be stuck at max forever. With a tolerance of 0.01, maxScale minus 2.999 is 0.001, which is under 0.01, so the tap resets to 1. I keep the tolerance in a private constant, DOUBLE_TAP_STEP_TOLERANCE, because nothing outside the class needs it.

Here is one example with max zoom 3 and the automatic step of 1, starting at scale 1. Under the present lines, the first double tap returns 3 and the second returns 1. Under the new lines with stepping on, the taps return 2, then 3, then 1. With stepping off, the new lines return 3 and then 1, exactly as now.

A second example starts from a pinch. If the user pinches to 2.5 and double taps, the toggle, which onScale has just reset to 1, returns 3. The stepped mode computes 2.5 plus 1, caps it at 3, and also returns 3. The tap after that resets in both modes.

The step size should be configurable, because a third of the max is not right for every image. I could have let callers write into zoomStep directly, but onImageDrawableSet overwrites it on every new drawable, so a caller's choice would silently vanish on the next image. Instead I add a separate customZoomStep. getDoubleTapZoomStep returns it when it is positive, and otherwise falls back to zoomStep. The automatic value keeps being recomputed per drawable, and a custom value survives drawable changes. setDoubleTapZoomStep stores any positive value and turns zero, negatives and NaN into 0, meaning automatic. A NaN fails the "greater than 0" test, so it never reaches the arithmetic. An infinite step would simply be capped at maxScale.

Several edge cases follow from this. Before any drawable has been set, zoomStep is still 0 unless a custom step exists, so a stepped double tap returns 1 rather than producing a nonsensical target. A double tap that lands while a previous 350 zoom animation is still running steps from whatever getScale reports at that moment, which is an intermediate scale. That is acceptable, and the result is still capped at max.

Stepped mode never touches scaleDirection. onScale already sets scaleDirection to 1 after each pinch, so leaving it alone is harmless. Switching modes is where it matters. If someone turns stepping off after scaleDirection was left at -1, the first toggle tap would reset instead of zooming in. setDoubleTapStepping therefore also sets scaleDirection to 1.

Some comments become false, and each needs mending. The javadoc on getDoubleTapZoom says scale is not read, which is only true in toggle mode now. The file header says double taps alternate between max zoom and 1. The onScale comment says a pinch makes the next double tap zoom to max, which only holds for the toggle. The comment on zoomStep should say that stepped taps use it unless a custom step is set. The clamp comment in onDoubleTap gains the stepped target of 2 as an example that the clamp leaves unchanged.

Nothing else in the flow changes. onDoubleTap still sets currentScaleFactor to the clamped target before zooming, so a pinch started mid-animation multiplies from the stepped target. The subclass ImageViewTouchAnimation only overrides handleFling and onTouchEvent, so it is unaffected. The getters getDoubleTapStepping and getDoubleTapZoomStep follow the existing getDoubleTapEnabled naming.

A test should pin down several behaviours. With stepping off, getDoubleTapZoom returns 3, then 1, then 3 for a max of 3, regardless of the scale passed. With stepping on and a step of 1, scales of 1, 2 and 3 yield 2, 3 and 1, and 2.999 also yields 1. A custom step of 0.5 survives a new drawable, and setting 0 or NaN falls back to the automatic third. Finally, turning stepping off after a toggle left scaleDirection at -1 makes the next toggle call return the max.

@@ -4,8 +4,10 @@
  * detector's listener routes to handleScroll, handleFling, double-tap zooming and the tap
  * listeners. currentScaleFactor is the shared scale that pinch steps multiply and that scale
  * callbacks overwrite when no pinch runs, while scaleDirection makes double taps alternate between
- * max zoom and 1. onInit must run before any touch arrives, since it creates both detectors, and
- * zoom-state changes go to an optional PhotoAdapterListener.
+ * max zoom and 1 unless stepped double-tap zoom is switched on, in which case each double tap adds
+ * one zoom step until max zoom and the next one goes back to 1. onInit must run before any touch
+ * arrives, since it creates both detectors, and zoom-state changes go to an optional
+ * PhotoAdapterListener.
  */
 package com.zalrito.SYLATO_Phone.view.components.imagetouch;
 
@@ -30,7 +32,13 @@
 	protected boolean scaleEnabled = true;
 	protected boolean doubleTapEnabled = true;
 	protected float zoomStep;
+	// A step set by the caller; zero means the automatic zoomStep is used instead.
+	protected float customZoomStep = 0f;
+	// When true, double taps climb by one zoom step instead of jumping straight to max zoom.
+	protected boolean doubleTapStepping = false;
 	protected int scaleDirection;
+	// How close to max zoom a scale must be for a stepped double tap to reset instead of step.
+	private static final float DOUBLE_TAP_STEP_TOLERANCE = 0.01f;
 	protected float currentScaleFactor;
 	protected int touchSlop;
 	private PhotoAdapterListener onScaleListener;
@@ -65,11 +73,16 @@
 	}
 
 	/**
-	 * Toggles scaleDirection on each call: from 1 it returns maxScale and stores -1, from any
-	 * other value it returns 1 and stores 1, so successive double taps alternate between zoom-in
-	 * and reset; scale is not read.
+	 * In the default toggle mode this flips scaleDirection on each call: from 1 it returns
+	 * maxScale and stores -1, from any other value it returns 1 and stores 1, so successive
+	 * double taps alternate between zoom-in and reset, and scale is not read. With stepped
+	 * double-tap zoom on, the result comes from getDoubleTapStepZoom instead and scaleDirection
+	 * is left alone.
 	 */
 	protected float getDoubleTapZoom(float scale, float maxScale) {
+		if (doubleTapStepping) {
+			return getDoubleTapStepZoom(scale, maxScale);
+		}
 		if (scaleDirection == 1) {
 			scaleDirection = -1;
 			return maxScale;
@@ -85,6 +98,32 @@
 
 	public boolean getDoubleTapEnabled() {
 		return doubleTapEnabled;
+	}
+
+	public boolean getDoubleTapStepping() {
+		return doubleTapStepping;
+	}
+
+	/**
+	 * The step used by stepped double taps: the custom step when one is set, otherwise the
+	 * automatic step computed for the current drawable.
+	 */
+	public float getDoubleTapZoomStep() {
+		return customZoomStep > 0f ? customZoomStep : zoomStep;
+	}
+
+	/**
+	 * Returns scale plus one zoom step, capped at maxScale, e.g. scale 1, step 1 and max 3 give 2.
+	 * When there is no positive step, or scale is already within DOUBLE_TAP_STEP_TOLERANCE of
+	 * maxScale, it returns 1 so the double tap resets the zoom. The tolerance keeps a scale that
+	 * settled just under max, such as 2.999, from being stepped to max again forever.
+	 */
+	protected float getDoubleTapStepZoom(float scale, float maxScale) {
+		float step = getDoubleTapZoomStep();
+		if (step <= 0f || maxScale - scale < DOUBLE_TAP_STEP_TOLERANCE) {
+			return 1.0f;
+		}
+		return Math.min(maxScale, scale + step);
 	}
 
 	protected GestureDetector.OnGestureListener getGestureListener() {
@@ -153,7 +192,8 @@
 	protected void onImageDrawableSet(Drawable drawable, boolean animate, Matrix initial_value, float initial_scale) {
 		super.onImageDrawableSet(drawable, animate, initial_value, initial_scale);
 		// Recomputed for each new drawable as a third of max zoom, e.g. max zoom 3 gives a step of
-		// 1.
+		// 1. Stepped double taps use it unless the caller has set a custom step, which is kept
+		// across drawables.
 		zoomStep = getMaxZoom() / 3;
 	}
 
@@ -251,6 +291,24 @@
 		doubleTapEnabled = value;
 	}
 
+	/**
+	 * Switches between the default toggle, where a double tap jumps to max zoom and the next one
+	 * back to 1, and stepped zoom, where each double tap adds one zoom step. The toggle is reset
+	 * either way, so after switching back the first double tap zooms in.
+	 */
+	public void setDoubleTapStepping(boolean value) {
+		doubleTapStepping = value;
+		scaleDirection = 1;
+	}
+
+	/**
+	 * Sets the step for stepped double taps; zero, a negative value or NaN returns to the
+	 * automatic third of max zoom.
+	 */
+	public void setDoubleTapZoomStep(float step) {
+		customZoomStep = step > 0f ? step : 0f;
+	}
+
 	public void setScaleEnabled(boolean value) {
 		scaleEnabled = value;
 	}
@@ -268,8 +326,8 @@
 				float scale = getScale();
 				float targetScale = scale;
 				targetScale = getDoubleTapZoom(scale, getMaxZoom());
-				// Clamped between min and max zoom, e.g. min 1 and max 3 keep a target of 3 or 1
-				// unchanged.
+				// Clamped between min and max zoom, e.g. min 1 and max 3 keep a target of 3 or 1,
+				// or a stepped target of 2, unchanged.
 				targetScale = Math.min(getMaxZoom(), Math.max(targetScale, getMinZoom()));
 				// Set before the 350 animation starts, so a pinch begun during it multiplies from
 				// the target scale.
@@ -337,7 +395,8 @@
 			// Since scale already lies within min minus 0.2 and max, this stores the scale just
 			// applied.
 			currentScaleFactor = Math.min(getMaxZoom(), Math.max(scale, getMinZoom() - 1f));
-			// A pinch resets the double-tap toggle, so the next double tap zooms to max.
+			// A pinch resets the double-tap toggle, so the next double tap in toggle mode zooms to
+			// max; in stepped mode the next double tap steps up from the pinched scale.
 			scaleDirection = 1;
 			invalidate();
             return true;
